When the customer log store cannot be opened, the error log shows only the outermost exception. If that exception is a bare wrapper, the entry names the wrapper and nothing about what went wrong. The repeat check sees no more than that, so a second failure with a different root cause behind the same wrapper is never logged. Log entries should include the underlying causes, and a failure whose cause has changed should be logged as new. Failures without causes must read as they do today.

The catch for Throwable in open turns the failure into text with String.valueOf(t), compares that with loggedFailure, and logs the message with t appended when the two differ. Both uses rest on toString of the outermost throwable, which never looks at getCause. That is enough for an exception that carries its own message. It fails for wrappers that have none, such as InvocationTargetException or ExceptionInInitializerError, and since the product's runtime supplies a driver loader, failures of that sort are probably among the ones that land here.

Take an InvocationTargetException around a ConnectException with the message Connection refused. Today the entry ends in "java.lang.reflect.InvocationTargetException" and says nothing of the connection. If the next attempt fails with the same wrapper around an UnsatisfiedLinkError, the text equals loggedFailure and nothing is logged at all, although the problem is now a different one. ConfigBackedRuntime keeps one CustomerLogStore in a field, so the memory probably lives long enough for this to matter. With the causes included, the first entry ends in "java.lang.reflect.InvocationTargetException; caused by java.net.ConnectException: Connection refused", and the second failure has a different text, so it gets its own entry.

I want one description to serve both the comparison and the message. If I only enriched the message, the second failure would still be swallowed; if I only enriched the comparison, the log would show two identical lines with no hint of why. So describe builds the text once, detail holds it, and that same string is compared, remembered and logged. Logging only the deepest cause would be shorter, but it drops the wrappers in between, which often say which step failed. A full stack trace would be heavy for a single-line message and a poor key for comparing.

Many wrappers already repeat their cause. An IllegalStateException built from just that ConnectException prints as "java.lang.IllegalStateException: java.net.ConnectException: Connection refused", and adding the cause again would be noise. So I skip a cause whose text already ends the description so far; that entry stays exactly as it is today, and so does any failure with no cause. Cause chains can also loop, because initCause only refuses an exception as its own direct cause. A limit of eight causes, held in MAX_CAUSES, ends the walk in every case and also keeps the line to a sensible length. Two failures that differ only below that depth count as the same, which I accept.

There is one cost. If a cause carries text that varies on each attempt, such as a timestamp, a failure that used to be logged once under a stable wrapper is now logged each time. The present comparison already behaves that way for the outermost message, so this extends a known rule, and guessing which parts of a message to ignore would be worse. The IllegalArgumentException branch keeps returning a failing store and clearing the memory, and the Throwable branch still returns null. The comments that speak of toString text and of the last logged failure need to mention causes.

Tests should pin down a bare wrapper whose cause appears in the entry, the same wrapper and cause twice giving one entry, and the same wrapper with a new cause giving a second. They should also cover a wrapper that already quotes its cause, a failure with no cause keeping its present text, and two exceptions that are each other's cause, where open must still return null.

@@ -1,6 +1,6 @@
 /*
  * Opens the customer log metadata store for a product. The instance remembers the text of the last
- * logged failure, so the same failure is not logged twice in a row.
+ * logged failure, its causes included, so the same failure is not logged twice in a row.
  */
 package com.elnenia.flow.common.custlog;
 
@@ -12,11 +12,14 @@
 /**
  * Builds the {@link MetadataStore} from a product's configuration sections. No destination host
  * means no store; an invalid setting gives a failing store; any other failure is logged once per
- * distinct failure and gives no store.
+ * distinct failure, together with its causes, and gives no store.
  */
 public final class CustomerLogStore {
 
-    /** The last open failure logged, so a repeated failure is not logged again. */
+    /** The most causes followed below a failure; also ends the walk when causes form a loop. */
+    private static final int MAX_CAUSES = 8;
+
+    /** The last open failure logged, with its causes, so a repeated failure is not logged again. */
     private String loggedFailure;
 
     /**
@@ -45,14 +48,33 @@
             loggedFailure = null;
             return MetadataStore.failing(ex);
         } catch (Throwable t) {
-            // Failures are compared by their toString text, so the same exception type with a
-            // different message counts as a new failure.
-            String detail = String.valueOf(t);
+            // Failures are compared by their own text and that of their causes, so the same
+            // exception with a different message or a different cause counts as a new failure.
+            String detail = describe(t);
             if (!detail.equals(loggedFailure)) {
                 loggedFailure = detail;
-                FlowLogger.log(LogMessage.LOG_TYPE.ERROR, "Customer logging could not read the destination - " + t);
+                FlowLogger.log(LogMessage.LOG_TYPE.ERROR, "Customer logging could not read the destination - " + detail);
             }
             return null;
         }
     }
+
+    /**
+     * Describes a failure by its toString text, followed by the text of each cause below it.
+     *
+     * @param failure           the failure to describe
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(String.valueOf(failure));
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String causeText = String.valueOf(cause);
+            // A wrapper without a message of its own often repeats its cause; say it only once.
+            if (!text.toString().endsWith(causeText)) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
